On the chain screen, shops are sorted by distance, but once a location is known the list stays tied to it. Someone who has moved since then keeps seeing the old order, and the view model gives the screen no way to ask for a fresh one. Let the screen request a reload of the shop list for the latest location. Ordinary location updates must still not reload the list.

The shop query in pagingData follows locationFlow through distinctUntilChanged, whose predicate is a != null && b != null. Two known locations therefore always count as equal, whatever their values, so only a step between null and a known location starts a new query. That is deliberate, because a list that reloads on every position update would be unpleasant to scroll. The cost is that results sorted by distance keep the order of the first known location for as long as the same collection runs, and nothing here lets the screen ask for anything newer.

I don't want to loosen the predicate. Comparing the strings would reload the list on every new value, which is exactly what the comment above pagingData rules out. A minimum distance would mean parsing the location string, which these lines only pass along, and choosing a threshold that nothing here suggests. Briefly setting locationFlow to null and back is no good either: a StateFlow conflates values, so the null could be missed, and if it were seen it would start a useless query without a location. An explicit request leaves the timing to the screen and the automatic behaviour as it is.

I will keep a private counter, reloadRequests, in a MutableStateFlow and put the filtered locationFlow inside a flatMapLatest on it. Each increment cancels the running filter and starts another one. The new filter has no previous value to compare with, so it passes on whatever locationFlow holds at that moment, and the existing flatMapLatest replaces the old query. A public reloadForLatestLocation() raises the counter. Because the counter already holds 0, a first collector gets exactly one start and no second load.

Take locationFlow going null, "A", "B", with the collector keeping up. Today the queries run for null and then for "A", while "B" is swallowed. With the new lines the same sequence gives the same two queries, and a reload request after "B" adds a third one for "B". If a later value "C" arrives, it is swallowed again, since the restarted filter has already seen a known location. If the request comes while locationFlow is still null, the query runs again without a location, and the first real location still triggers its own query afterwards.

Requests made in quick succession may collapse into one reload, which is harmless because each would use the latest location anyway. The increment is a plain read and write, so the function should be called from the main thread, and its comment should say so. The constructor keeps its parameters, so ChainInfoViewModelFactory still compiles, and pagingData keeps its type. ChainInfoFragment still has to call the function, probably from a refresh gesture or a button. A test should pin down that "A" followed by "B" starts no extra query, that a request then queries with "B", and that collecting without any request loads only once per accepted location.

@@ -1,7 +1,8 @@
 /*
  * Holds the chain screen's state, built from the chain id and rubric name in the extras bundle.
  * The chain itself is exposed as LiveData, and pagingData is a paged shop query driven by
- * locationFlow, which the fragment fills. Results are sorted by distance, then by descending id.
+ * locationFlow, which the fragment fills. reloadForLatestLocation() runs that query again for the
+ * newest location. Results are sorted by distance, then by descending id.
  */
 package ua.com.wl.presentation.screens.chain.chain_info
 
@@ -43,9 +44,15 @@
     val chainShops = shopsInteractor.getChain(chainId)
         .asLiveData(ViewModelScopes.scope(this))
 
-    // Once a location is known, later location updates do not reload the list.
-    val pagingData: Flow<PagingData<Shop>> = locationFlow.distinctUntilChanged { a, b ->
-        a != null && b != null
+    // Number of reloads requested so far. Only the change of the value matters.
+    private val reloadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // Once a location is known, later location updates do not reload the list by themselves.
+    // A reload request starts the filter below afresh, so the latest location passes it again.
+    val pagingData: Flow<PagingData<Shop>> = reloadRequests.flatMapLatest {
+        locationFlow.distinctUntilChanged { a, b ->
+            a != null && b != null
+        }
     }.flatMapLatest { location: String? ->
         val pagingConfig = CoroutineExtensions.pagingConfig()
         // locationFlow starts at null, so shops first load without a location. The first real
@@ -61,4 +68,15 @@
             config = pagingConfig
         ).cachedIn(viewModelScope)
     }
+
+    /**
+     * Loads the shops again for the location that [locationFlow] holds now, so that the
+     * distances match where the user is. Without a known location the shops are loaded
+     * again without one. Requests in quick succession may result in a single reload.
+     *
+     * Call it from the main thread.
+     */
+    fun reloadForLatestLocation() {
+        reloadRequests.value += 1
+    }
 }
